Each market row's countdown is wrong in two ways. A row's holder creates its timer on its first bind and never replaces it. When the holder is recycled for another market, the countdown keeps running from the first market's duration and keeps writing into the row. Timers are also never stopped when rows scroll away. The hours field is wrong as well: a 90-minute countdown reads as 0 hours and 30 minutes. Each row should count down from the duration of the market it currently shows, and hours should appear as whole hours.

Today onBindViewHolder builds a CountDownTimer only when holder.counttimer is null. The timer's length comes from TimeUnit.MINUTES.toMillis(model.getDuration()) for the model bound at that moment. RecyclerView reuses holders, so a holder first bound to market A and later bound to market B keeps A's timer. The timer's onTick goes on writing A's remaining time into holder.timer while the row shows B. The existing comment above the block admits this. Nothing ever calls cancel, so every timer runs to the end of its duration even after its row has left the screen.

The formatting has its own fault. The hours field is TimeUnit.MILLISECONDS.toHours(millisUntilFinished) / 60, which divides a count of hours by 60. For 5,400,000 ms (90 minutes), toHours is 1 and 1/60 is 0. The minutes field is 90 % 60 = 30 and the seconds field is 5400 - 5400 = 0, so the text is "00 : 30 : 00". It should read "01 : 30 : 00". For durations under an hour the bug does not show: 125,000 ms gives "00 : 02 : 05" before and after the fix.

One simple fix would be to cancel and recreate the timer on every bind. That has a cost. setData calls notifyDataSetChanged, and other notifications also rebind rows that show the same market. Restarting the countdown on each of those binds would make it jump back to the full duration for no reason. So I record on the holder which model its timer was started for, in a new timerModel field. On bind, if a timer exists and timerModel is not the model being bound, I cancel it and clear it. The existing null check then creates a fresh timer and records the new model. A rebind to the same model object keeps its running countdown. A bind to a different market gets a countdown from that market's duration. I compare by reference because the adapter holds the list objects directly, and setData swaps the list reference without copying it.

A new list from setData probably holds new model objects, so every visible row restarts its countdown then. I think that is right, because new data may carry new durations. A timer that has already finished still counts as non-null for the same model, so rebinding that row does not restart it. That matches the current behaviour for the same market.

Rows leaving the screen also need their timers stopped, not only replaced on the next bind. RecyclerView.Adapter offers onViewRecycled for this. In an override I call super, cancel the holder's timer if there is one, and clear both counttimer and timerModel. The next bind of that holder then always starts a fresh timer for whatever market it shows. The adapter is kept in a static field on the home screen, so timers left running there could probably stay alive well past their rows. Cancelling on recycle keeps them tied to what is on screen.

For the format, the hours field becomes plain toHours(millisUntilFinished). The minutes and seconds expressions are already correct and stay as they are. Durations of a day or more just show a two-or-more-digit hour count, which "%02d" allows.

Three comments need updating. The comment above the timer block becomes false and must describe the new rule. The comment on the onTick format must drop the "0/60 = 0" explanation and give the corrected example. The Holder comment on counttimer, which says the timer is created once and reused, must say when the timer is replaced and cancelled. The new timerModel field gets a short comment of its own. Neither caller constructs Holder or touches these fields, so the constructor, setData and getItemCount stay the same for them.

A test should bind a holder to a model with a 90-minute duration and check that the first tick reads "01 : 29 : 59" or thereabouts, not "00 : 29 : ...". It should rebind the same holder to a model with a 5-minute duration and check that the timer now counts from 5 minutes. It should rebind the holder to the same model and check that the countdown is not reset. Finally, it should call onViewRecycled and check that counttimer is null and no further ticks reach holder.timer.

@@ -84,19 +84,24 @@
         // getItemCount reports.
         model=marketList.get(position);
 
-        // Only one timer is made per holder. A recycled holder keeps its first timer, which keeps
-        // counting from the duration of the model it was first bound to and keeps writing into
-        // that holder's timer view.
+        // A holder keeps its running timer only while it is rebound to the same model. When it
+        // is bound to a different model, the old timer is cancelled and a new one counts down
+        // from the duration of the model bound now.
+        if(holder.counttimer!=null && holder.timerModel!=model) {
+            holder.counttimer.cancel();
+            holder.counttimer = null;
+        }
         if(holder.counttimer==null) {
+            holder.timerModel = model;
             //1000 = 1 second interval
             holder.counttimer = new CountDownTimer(TimeUnit.MINUTES.toMillis(model.getDuration()), 1000) {
 
                 public void onTick(long millisUntilFinished) {
 
-                    // The middle field is whole minutes mod 60 and the last field is the seconds
-                    // left after whole minutes. For 125,000 ms the hours field is 0/60 = 0, so the
-                    // text is "00 : 02 : 05".
-                    String duration = String.format(Locale.ENGLISH, "%02d : %02d : %02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished) / 60,
+                    // The first field is whole hours, the middle field is whole minutes mod 60 and
+                    // the last field is the seconds left after whole minutes. For 125,000 ms the
+                    // text is "00 : 02 : 05"; for 5,400,000 ms it is "01 : 30 : 00".
+                    String duration = String.format(Locale.ENGLISH, "%02d : %02d : %02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
                             TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
                             TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES
                                     .toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)) );
@@ -241,6 +246,18 @@
         return marketList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen stops its countdown; the next bind starts a fresh timer
+        // for whichever model it then shows.
+        if (holder.counttimer != null) {
+            holder.counttimer.cancel();
+            holder.counttimer = null;
+        }
+        holder.timerModel = null;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
 
         TextView marketName,marketWinningNumber,marketOpenTime,marketCloseTime;
@@ -250,9 +267,14 @@
         TextView marketBettingStatusText;
         View marketBettingStatusDot;
         /**
-         * Created on the first bind of this holder and reused for all later binds of it.
+         * Counts down for the model in timerModel. It is replaced when the holder is bound to a
+         * different model and cancelled when the holder is recycled.
          */
         CountDownTimer counttimer;
+        /**
+         * The model counttimer was started for.
+         */
+        MarketListModel timerModel;
         TextView timer;
         RelativeLayout img_graph;
        LinearLayout layoutBetting;
